The tax-item assessment DAO repeats the same result-handling block in each of its three per-taxpayer reads. Any fix has to be made three times, and the copies can drift apart. The batch read for a tax office is also fragile. It assumes at least one row with at least one column holding a String. An empty answer, an empty row or a non-text value throws instead of giving a result. I want one shared conversion for the per-taxpayer reads with their results unchanged. I also want the batch read to answer with a plain success when there is no usable value.

The class has four public reads. Three of them, getSfzRdXx, getSfzRdXxByZsxmDm and getSfzRdXxByZsdlfsDm, do the same thing after their query. Each calls this.select with the registration number, the end date, the start date and zero, one or two codes. Each hands a failed ResultVo straight back. Otherwise it takes the DataSet out of the value and builds a list of SfzrdxxVO with DAOUtil.buildDataSet when the set is not empty. It then writes that list, or null, back into the same ResultVo. The only difference between the three is the argument list of select. The rest is copied word for word, even though two of the copies are indented differently from the first.

I want that post-processing to live once in a private method, toSfzrdxxList, which takes the ResultVo from select and returns it converted. The success check, the empty check, the buildDataSet call and the setValue all move there. Each public method shrinks to its own select call and a call to the helper. The comment that warns callers about the null value moves with the code it describes, because the helper is now where the null is produced.

I keep the select calls in the public methods rather than pushing them into a helper that takes varargs. The base class probably picks the statement from the calling method, as frameworks with an unnamed select usually do. Moving select into a shared private method would then query with the wrong statement or with none. Only the handling of the answer is common, so only that part is shared. This also keeps the odd argument order visible at each call site. The first method's comment about the end date coming before the start date stays true, and so does the batch method's comment about its own order.

The helper adds one thing the copies lack: it treats a null DataSet like an empty one. Today a successful ResultVo whose value is null would throw a NullPointerException at dataSet.isEmpty(). After the change it gives a success with a null value. That is exactly what callers already have to handle for a query with no rows. A successful select probably always carries a DataSet, so callers are unlikely to notice, but the conversion no longer depends on that.

The batch read, getSfzRdXxPl, is the weaker part. It casts the value to DataSet and goes straight to getDataRow(0).getDataList(). It then casts the first element to String before asking StringUtil.isNullString about it. Three assumptions sit in those lines: that there is a first row, that the row has a first column, and that the column holds a String. If the stored procedure behind it answers with no rows, getDataRow(0) probably fails with an exception instead of a ResultVo. An empty column list makes returnList.get(0) throw IndexOutOfBoundsException. A numeric status, for example a BigDecimal, makes the cast throw ClassCastException. None of these reach the caller as a failed ResultVo. They escape as runtime exceptions from a method whose whole contract is to return one.

For the batch read I want every missing value to collapse into the bare success the method already returns for a null-string value. The existing rule is that only the first column of the first row counts, and that an empty-looking value means "nothing to report". No rows, no columns or a null element are the same situation. So the new checks come in order: the data set is null or empty, the row's list is null or empty, the element is null. Each returns ResultVo.valueOfSuccess(). After those checks the element is turned into text with String.valueOf only for the isNullString test. The null check has to come first, because String.valueOf(null) yields the four letters "null" rather than a null reference.

The payload stays the raw object. Today a String value comes back as the same String through ResultVo.valueOfSuccess(returnList.get(0)). The new lines pass the same element object, so callers that read a String today still get that String. Only values that used to crash now come back, and they come back as whatever type the driver produced. I considered returning the text form instead. That would turn a value the caller might cast today into something else, and the task does not ask for it. The debug message keeps its exact text and still appends the value.

Here are two examples. Suppose the procedure returns one row whose first column is the String "成功". Both before and after, isNullString is false, the debug line logs it and the caller gets valueOfSuccess("成功"). Now suppose the procedure returns no rows at all. Today dataSet.getDataRow(0) is called on an empty set and probably throws. With the new lines the isEmpty check catches it first and the caller gets valueOfSuccess(). For a row holding a BigDecimal of 1, today the (String) cast throws ClassCastException. Afterwards String.valueOf gives "1", which is not a null string, so the caller gets valueOfSuccess with the BigDecimal 1 as the value.

The local variable changes from the raw ArrayList to List<?>. The code only reads from it, so the wildcard is enough, and it removes the last use of java.util.ArrayList. That import therefore goes, while java.util.List stays for the helper's SfzrdxxVO list and the batch's element list. The element is held in a local, syncResult, so the debug line and the return read the same reference instead of calling get(0) three times.

The header comment at the top of the class says the three filtered reads "share one pattern". That sentence describes copying that is about to disappear, and it says nothing about the batch read's new lenience. I reword it to say that each read runs its own query and shares one conversion step. It also states that the batch read answers with a bare success when there is no usable value. The description of the per-taxpayer results stays as it is: a failed query is returned untouched, and a successful one carries a VO list or null.

The comment inside the batch method also needs mending. It currently says that a value StringUtil treats as a null string gives a bare success and that any other value is the payload. With the new checks, "any other value" must exclude the missing row, the missing column and the null element. I extend the sentence to list those cases next to the null-string case. That keeps it a true summary of the branches directly below it.

Nothing changes for callers of the per-taxpayer reads except the null-DataSet case above. The failed-result path returns the very same ResultVo object, as before. The successful path still mutates and returns the object that select produced, not a fresh one. The empty-result path still sets null rather than an empty list. No interface method changes name or signature, and the @Interface binding stays as it is.

A test should pin down, for each of the three per-taxpayer reads, that a failed select comes back as the same object. It should check that an empty DataSet gives success with a null value and that a non-empty one gives a list of SfzrdxxVO. For the batch read it should cover an empty DataSet, a row with no columns, a null first column and an empty string, each giving valueOfSuccess() with no value. It should check that a String first column comes back unchanged as the value. It should also check that a non-String first column, such as a number, now comes back as the value instead of throwing.

The work lands in seven places: the header comment, the import list, the three per-taxpayer method bodies, the batch method body and the new helper. I put the helper at the end of the class so that the public methods keep their current order.

@@ -1,8 +1,10 @@
 /*
  * Reads tax-item assessment rows for a registration number and validity window, optionally
  * narrowed by one or two more codes, and also runs a batch query for a tax office. The three
- * filtered reads share one pattern. A failed query is returned untouched; otherwise the data set
- * in the result is replaced by a VO list, or by null when no rows came back.
+ * filtered reads each run their own query and share one conversion step. A failed query is
+ * returned untouched; otherwise the data set in the result is replaced by a VO list, or by null
+ * when no rows came back. The batch query answers with a bare success when its result holds no
+ * usable value.
  */
 package cn.com.talvonia.platform.sb.dao.impl;
 
@@ -15,7 +17,6 @@
 import cn.com.talvonia.platform.commons.vo.SfzrdxxVO;
 import cn.com.talvonia.platform.sb.dao.IGt3SfzRdxxDao;
 
-import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.log4j.Logger;
@@ -39,22 +40,7 @@
         // the same order.
         ResultVo resultVo = this.select(djxh, rdYxqz, rdYxqq);
 
-        if (!resultVo.isSuccess()) {
-            return resultVo;
-        }
-
-        DataSet dataSet = (DataSet) resultVo.getValue();
-
-        List<SfzrdxxVO> sfzrdxxVOList = null;
-        if (!dataSet.isEmpty()) {
-            sfzrdxxVOList = DAOUtil.buildDataSet(dataSet, SfzrdxxVO.class);
-        }
-
-        // Callers must check for a null value as well as the success flag, since a successful
-        // query with no rows yields null, not an empty list.
-        resultVo.setValue(sfzrdxxVOList);
-
-        return resultVo;
+        return toSfzrdxxList(resultVo);
     }
 
     /**
@@ -76,16 +62,24 @@
         }
 
         DataSet dataSet = (DataSet) resultVo.getValue();
-        ArrayList returnList = dataSet.getDataRow(0).getDataList();
-        // Only the first column of the first row counts. A value that StringUtil treats as a null
-        // string gives a bare success, and any other value is returned as the success payload.
-        if (StringUtil.isNullString((String) returnList.get(0))) {
+        // Only the first column of the first row counts. No rows, an empty row, a null value or a
+        // value that StringUtil treats as a null string gives a bare success, and any other value
+        // is returned as the success payload.
+        if (dataSet == null || dataSet.isEmpty()) {
+            return ResultVo.valueOfSuccess();
+        }
+        List<?> returnList = dataSet.getDataRow(0).getDataList();
+        if (returnList == null || returnList.isEmpty()) {
+            return ResultVo.valueOfSuccess();
+        }
+        Object syncResult = returnList.get(0);
+        if (syncResult == null || StringUtil.isNullString(String.valueOf(syncResult))) {
             return ResultVo.valueOfSuccess();
         }
         if (log.isDebugEnabled()) {
-            log.debug("存储过程从核心主数据库同步纳税人信息到中间库完成，同步结果:" + returnList.get(0));
+            log.debug("存储过程从核心主数据库同步纳税人信息到中间库完成，同步结果:" + syncResult);
         }
-        return ResultVo.valueOfSuccess(returnList.get(0));
+        return ResultVo.valueOfSuccess(syncResult);
     }
 
     /**
@@ -102,6 +96,25 @@
             String zsxmDm) {
     	ResultVo resultVo = this.select(djxh, rdYxqz, rdYxqq, zsxmDm);
 
+        return toSfzrdxxList(resultVo);
+    }
+
+	@Override
+	public ResultVo getSfzRdXxByZsdlfsDm(String djxh, String rdYxqq,
+			String rdYxqz, String zsxmDm, String zsdlfsDm) {
+		ResultVo resultVo = this.select(djxh, rdYxqz, rdYxqq, zsxmDm, zsdlfsDm);
+
+        return toSfzrdxxList(resultVo);
+	}
+
+    /**
+     * 将查询结果中的数据集转换为税费种认定信息列表
+     *
+     * @param resultVo    查询结果
+     * @return 转换后的查询结果
+     */
+    private ResultVo toSfzrdxxList(ResultVo resultVo) {
+        // A failed query is handed back untouched.
         if (!resultVo.isSuccess()) {
             return resultVo;
         }
@@ -109,33 +122,14 @@
         DataSet dataSet = (DataSet) resultVo.getValue();
 
         List<SfzrdxxVO> sfzrdxxVOList = null;
-        if (!dataSet.isEmpty()) {
+        if (dataSet != null && !dataSet.isEmpty()) {
             sfzrdxxVOList = DAOUtil.buildDataSet(dataSet, SfzrdxxVO.class);
         }
 
+        // Callers must check for a null value as well as the success flag, since a successful
+        // query with no rows yields null, not an empty list.
         resultVo.setValue(sfzrdxxVOList);
 
         return resultVo;
     }
-
-	@Override
-	public ResultVo getSfzRdXxByZsdlfsDm(String djxh, String rdYxqq,
-			String rdYxqz, String zsxmDm, String zsdlfsDm) {
-		ResultVo resultVo = this.select(djxh, rdYxqz, rdYxqq, zsxmDm, zsdlfsDm);
-
-        if (!resultVo.isSuccess()) {
-            return resultVo;
-        }
-
-        DataSet dataSet = (DataSet) resultVo.getValue();
-
-        List<SfzrdxxVO> sfzrdxxVOList = null;
-        if (!dataSet.isEmpty()) {
-            sfzrdxxVOList = DAOUtil.buildDataSet(dataSet, SfzrdxxVO.class);
-        }
-
-        resultVo.setValue(sfzrdxxVOList);
-
-        return resultVo;
-	}
 }
